When someone on the code screen taps the shown number or presses Back to change it, the entry screen comes back, but the code screen keeps everything from the earlier attempt. The typed code stays, Continue stays enabled, the old verification id and resend token are kept, and the Resend countdown keeps running and showing. A new number can therefore be "confirmed" with the previous number's verification. A test account can also trigger a real resend for the old request. Going back to number entry should start the code step fresh for whatever number is verified next.

Today `initialized()` is the single place that returns to number entry. It runs from the first `configView`, from a tap on `tvPhoneNumber` and from Back while the code screen is visible. All it resets is `testUserAccount`, the two layouts' visibility and `tvError`. `mVerificationId`, `mResendToken`, the contents of `etOtp` and the resend countdown are left exactly as they were. Because the text watcher on `etOtp` only reacts to changes, an earlier six-character code keeps `btnContinue` enabled when the code screen is shown again.

Here is a concrete case. The user verifies "+15550100", Firebase answers `onCodeSent` with some id, and the user types "123456". They tap the number, correct it to "+15550199" and press Verify. `startPhoneNumberVerification` is called for the new number, but until its `onCodeSent` arrives, Continue is still enabled with "123456". It calls `verifyPhoneNumberWithCode` with the old id. If that code was right for the first number, Firebase signs in "+15550100". The success branch of `updateUI` then puts `getPhoneNumber()`, which is "+15550199", into the "phone_number" extra. The caller receives a number that was never verified. With my change, returning to entry clears the field, which disables Continue through the watcher, and nulls the id. Pressing Continue is then impossible until a fresh code is typed for the new number.

The second case involves test accounts. Suppose the first number went to Firebase and the second is a test number. `waitForResend` left `tvResend` visible, and its runnable keeps posting until it makes the link clickable. For a test account nothing resets that. A tap then calls `resendVerificationCode` with the test number and the old token, which is a real Firebase request for a number that is supposed never to reach Firebase. After the change the countdown is cancelled and the link is hidden when entry is shown. The Resend listener also refuses to send when `testUserAccount` is set or no token exists. Before any code is sent, Resend is hidden anyway, so the null-token guard only closes the stale paths.

I put the countdown teardown in a small helper next to `waitForResend`. It removes pending callbacks from `resendHandler` when one exists, resets `timeInSec` to `MAX_RESEND_TIME`, restores the plain label via `setResendText(0)` and hides `tvResend`. `waitForResend` already clears the handler before starting a new count, so the two stay consistent. `initialized()` calls the helper after clearing the id, the token and the code. I clear the field through its `Editable` so the existing watcher runs and disables Continue. I considered only disabling Continue in `initialized()`, but the stale id and token would still be there for the next press. Clearing the state itself is the honest fix.

The success branch of `updateUI` also stops the countdown before `finish()`. A code sent moments earlier would otherwise leave a runnable posting every second on the main looper after the activity is finished. The entry-screen Back path needs nothing extra, because the entry screen is only visible after `initialized()` has already stopped the count.

Some edge cases. The first `configView` call reaches `initialized()` after `findView`, so `tvResend` and `etOtp` exist, and `resendHandler` is still null, which the helper tolerates. `configView` still hides Resend itself, and that is harmless repetition. Firebase callbacks from an earlier request that arrive late, after the number was changed, are a separate matter that this work does not address.

The callers see two differences. After a return to number entry, the code screen starts empty with Continue disabled. Resend is hidden and is never sent for a test account. Every success path still finishes with RESULT_OK and the same extra.

A test should go to the code screen, type six digits, tap the shown number and check several things: `etOtp` is empty, Continue is disabled and `tvResend` is gone. After a simulated `onCodeSent`, it should return to entry and enter a test-account number. Then it should check that Resend stays hidden and that a forced click on it makes no Firebase call.

@@ -461,7 +461,11 @@
             @Override
             public void onClick(View v) {
                 // Uses the stored resend token with the number rebuilt from the spinner and the
-                // field.
+                // field. Test accounts never get a code, and without a token there is no earlier
+                // request to repeat, so nothing is sent in either case.
+                if (testUserAccount != null || mResendToken == null) {
+                    return;
+                }
                 resendVerificationCode(getPhoneNumber(), mResendToken);
             }
         });
@@ -504,6 +508,19 @@
     }
 
     /**
+     * Cancels any pending countdown step and hides Resend again with its plain label, so no count
+     * outlives the code it was started for.
+     */
+    private void stopResendCountdown() {
+        if (resendHandler != null) {
+            resendHandler.removeCallbacksAndMessages(null);
+        }
+        timeInSec = MAX_RESEND_TIME;
+        setResendText(0);
+        tvResend.setVisibility(View.GONE);
+    }
+
+    /**
      * Joins the selected country's numeric code and the trimmed field, so "+1" and " 5550100 "
      * give "+15550100". This string is both sent to Firebase and compared with test account
      * numbers.
@@ -529,6 +546,8 @@
                 // Uses the given number when there is one (an already signed-in user), otherwise
                 // the number built from the spinner and the field.
                 data.putExtra("phone_number", TextUtils.isEmpty(msg) ? getPhoneNumber() : msg);
+                // The activity is finishing, so a running countdown must not keep posting.
+                stopResendCountdown();
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -565,10 +584,17 @@
 
     /**
      * Also reached from a tap on the shown number and from Back on the code screen. Clearing the
-     * test match makes the next Verify look up the number again.
+     * test match makes the next Verify look up the number again, and clearing the code, the
+     * verification id, the resend token and the countdown keeps the earlier number's
+     * verification from being used for a changed number.
      */
     private void initialized() {
         testUserAccount = null;
+        mVerificationId = null;
+        mResendToken = null;
+        // Clearing through the Editable runs the code watcher, which disables Continue again.
+        etOtp.getText().clear();
+        stopResendCountdown();
 
         lPhoneLogin.setVisibility(View.VISIBLE);
         lPhoneOtp.setVisibility(View.GONE);
